The blood drop step works out which chunk columns to check by repeating four long coordinate expressions inside the loop headers. It also spells out the same "lava or water" test in two branches, so the origin check and the ray-trace hit can drift apart if one is later changed. The chunk range and the fluid classification should each be written once, with exactly the same behaviour as now.

Before tracing, `step` checks that every chunk column in the step's bounding box is loaded. The loop bounds are written inline: each `for` header builds a `BlockPos` with `m_274561_` from `Math.min` or `Math.max` of the two endpoints and shifts the x or z coordinate right by 4. Because the upper bound sits in the loop condition, it is rebuilt on every pass of both loops, and the two headers are long enough that the x and z versions are hard to compare. Later, the method decides which `Contact` a fluid stands for in two places. When the drop is already under the surface of its own block, it uses `fluid.m_205070_(FluidTags.f_13132_) ? Contact.LAVA : Contact.WATER`. When the ray hits a block, it repeats that test after a `fluid.m_76178_() ? Contact.SOLID` check.

For the chunk range I want four local ints, the minimum and maximum chunk x and z, computed once from the same expressions, with plain loops over them. I also want to fold the explanatory comment from inside the x loop into the comment above, since it describes the range rather than the iteration. I could have moved the whole check into a helper that returns a boolean. That would split the `UNLOADED` early return away from the values it depends on, and it gains little over naming the bounds, so I keep the loops in place.

For the fluid mapping I want one private static method that takes a `FluidState` and returns `SOLID` when it is empty, `LAVA` when the lava tag matches, and `WATER` otherwise. The ray-trace hit then calls it with `level.m_6425_(hit.m_82425_())`. That branch no longer needs to reassign the local `fluid`, and nothing after it reads `fluid`. The origin branch calls the same method. Its guard `!fluid.m_76178_()` already rules out the empty case, so it can still only produce `LAVA` or `WATER`, and the comment saying so stays true. I could have kept a separate lava-or-water helper and left the `SOLID` test at the hit site, but then the three-way rule would again be split across two spots. Having the empty check first inside a single method covers both callers.

Nothing visible to callers changes. The landing code on the server branches on `WATER`, `LAVA`, `UNLOADED` and `SOLID`, and the particle code reads the returned `Step`. Both get the same position, velocity, contact and hit as today, so `Contact`, `Step`, `step` and `valid` keep their signatures.

As an example, take a drop at (0.5, 64.2, 0.5) with velocity (0.3, 0, -0.4). The destination x is 0.8 and z is 0.1, both in block 0, so the chunk range is 0..0 for x and z, before and after. A drop at x = -0.2 moving to x = 16.4 gives blocks -1 and 16, so chunk x runs from -1 to 1 in both versions. If the ray hits a lava source, the hit block's fluid carries the lava tag and the result is `LAVA`, with `accelerated` as the velocity. If it hits stone, the fluid state is empty and the result is `SOLID`. A test should pin these contacts down, and also check that a drop submerged in its own water block returns `WATER` with its velocity unchanged.

@@ -46,13 +46,16 @@
         // the traced movement.
         Vec3 accelerated = velocity.m_82520_(0.0D, -BloodSprayPolicy.GRAVITY_PER_TICK, 0.0D);
         Vec3 destination = position.m_82549_(accelerated);
-        // Every chunk the step crosses must be loaded.
-        for (int x = BlockPos.m_274561_(Math.min(position.f_82479_, destination.f_82479_), 0.0D, 0.0D).m_123341_() >> 4; x <= BlockPos.m_274561_(Math.max(position.f_82479_, destination.f_82479_), 0.0D, 0.0D).m_123341_() >> 4; x++)
+        // Every chunk the step crosses must be loaded. Chunk indices come from block coordinates
+        // shifted right by 4, which is 16 blocks per chunk. The x and z ranges span both
+        // endpoints, so a diagonal step checks every column in its bounding box.
+        int minChunkX = BlockPos.m_274561_(Math.min(position.f_82479_, destination.f_82479_), 0.0D, 0.0D).m_123341_() >> 4;
+        int maxChunkX = BlockPos.m_274561_(Math.max(position.f_82479_, destination.f_82479_), 0.0D, 0.0D).m_123341_() >> 4;
+        int minChunkZ = BlockPos.m_274561_(0.0D, 0.0D, Math.min(position.f_82481_, destination.f_82481_)).m_123343_() >> 4;
+        int maxChunkZ = BlockPos.m_274561_(0.0D, 0.0D, Math.max(position.f_82481_, destination.f_82481_)).m_123343_() >> 4;
+        for (int x = minChunkX; x <= maxChunkX; x++)
         {
-            // Chunk indices come from block coordinates shifted right by 4, which is 16 blocks per
-            // chunk. The x and z ranges span both endpoints, so a diagonal step checks every
-            // column in its bounding box.
-            for (int z = BlockPos.m_274561_(0.0D, 0.0D, Math.min(position.f_82481_, destination.f_82481_)).m_123343_() >> 4; z <= BlockPos.m_274561_(0.0D, 0.0D, Math.max(position.f_82481_, destination.f_82481_)).m_123343_() >> 4; z++)
+            for (int z = minChunkZ; z <= maxChunkZ; z++)
             {
                 if (!level.m_7232_(x, z))
                 {
@@ -66,20 +69,30 @@
         // keeps its velocity. The result is LAVA when the tag test passes and WATER otherwise.
         if (!fluid.m_76178_() && position.f_82480_ < origin.m_123342_() + fluid.m_76155_(level, origin))
         {
-            return new Step(position, velocity, fluid.m_205070_(FluidTags.f_13132_) ? Contact.LAVA : Contact.WATER, null);
+            return new Step(position, velocity, contactFor(fluid), null);
         }
         // Ray-traces with block colliders and any fluid, so fluids also stop the ray. The block's
         // fluid state then picks SOLID, WATER or LAVA.
         BlockHitResult hit = level.m_45547_(new ClipContext(position, destination, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, null));
         if (hit.m_6662_() == HitResult.Type.BLOCK)
         {
-            fluid = level.m_6425_(hit.m_82425_());
-            Contact contact = fluid.m_76178_() ? Contact.SOLID : fluid.m_205070_(FluidTags.f_13132_) ? Contact.LAVA : Contact.WATER;
+            Contact contact = contactFor(level.m_6425_(hit.m_82425_()));
             // A hit carries the velocity before friction, while the air case below applies
             // BloodSprayPolicy.FRICTION.
             return new Step(hit.m_82450_(), accelerated, contact, hit);
         }
         return new Step(destination, accelerated.m_82490_(BloodSprayPolicy.FRICTION), Contact.AIR, null);
+    }
+
+    private static Contact contactFor(FluidState fluid)
+    {
+        // An empty fluid state means a plain block collider. Otherwise the lava tag picks LAVA
+        // and every other fluid counts as WATER.
+        if (fluid.m_76178_())
+        {
+            return Contact.SOLID;
+        }
+        return fluid.m_205070_(FluidTags.f_13132_) ? Contact.LAVA : Contact.WATER;
     }
 
     public static boolean valid(Vec3 position, Vec3 velocity)
